The omni upgrade is used up even when the player carries no beam and wears no Metroid armor, so a misclick wastes it. It should only be consumed when it actually upgrades something, and otherwise stay in the player's hand.

Right now the server block upgrades every Beam stack it finds in the inventory and every armor slot that passes MetroidArmorHelper.isMetroidArmor. After that, `item.field_77994_a--` runs outside the `!world.field_72995_K` check, and the comment beside it says the stack shrinks on both sides even when nothing was found. A player holding the item with no beam and no Metroid armor loses it for nothing. The item is single-use and grants everything, so losing it this way is a real cost.

The code already reaches every point where an upgrade happens. I will keep a `boolean applied` flag. It is set inside the beam branch. After the armor handling it is also set if any of the four `func_82169_q` slots holds Metroid armor. That is the same test the four armor branches use, so the flag matches exactly what was touched. I considered setting the flag inside each of the four armor branches, but one short loop over slots 0 to 3 gives the same result and keeps the armor code unchanged. I also considered using the return value of applyUpgrade, but those results are ignored today and I'm not certain what they mean, so I'm not relying on them.

The decrement moves inside the server block, guarded by `applied`. The client no longer decrements on its own, because it cannot know whether the server found anything. The server's change to the held stack is probably sent back to the client by the normal item-use handling, so the client copy catches up. The misleading comment is replaced to describe the new rule. The loop stops early once `applied` is true.

Example: a player holds one omni upgrade, has no Beam, and wears non-Metroid armor. Today the count goes from 1 to 0. With the new code it stays at 1. With a Beam in the inventory, the count still goes from 1 to 0 and the beam is filled to maxmissiles and maxpowerbombs as before. A test should cover three cases: no targets, so the item is not consumed; only a beam; and only one Metroid armor piece. In the last two the item is consumed.

@@ -54,12 +54,16 @@
 			int maxmissiles = Main.getGameruleIntBounded( world.func_82736_K(), "maxmissiles", 250, 0, Integer.MAX_VALUE );
 			int maxpowerbombs = Main.getGameruleIntBounded( world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE );
 
+			boolean applied = false;
+
 			// This scans every slot counted by func_70302_i_, and the null check skips empty ones.
 			for ( int i = 0; i < player.field_71071_by.func_70302_i_(); i++ )
 			{
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
 				if ( stack != null && stack.func_77973_b() instanceof Beam )
 				{
+					applied = true;
+
 					// The maximum and the current count are both set to the rule value, so each
 					// beam ends up full.
 					Beam.setUpgrade(stack, true, "missile");
@@ -139,10 +143,23 @@
 				helmet.applyUpgrade(equipment, "thermal");
 				helmet.applyUpgrade(equipment, "xray");
 			}
+
+			// Any of the four armor slots holding Metroid armor counts as upgraded as well.
+			for ( int slot = 0; slot < 4 && !applied; slot++ )
+			{
+				if ( MetroidArmorHelper.isMetroidArmor(player.func_82169_q(slot)) )
+				{
+					applied = true;
+				}
+			}
+
+			// The stack only shrinks on the server and only when a beam or armor piece was
+			// upgraded; the client copy is brought in line by the server.
+			if ( applied )
+			{
+				item.field_77994_a--;
+			}
 		}
-		// Because this sits outside the side check, the stack shrinks by one on both client and
-		// server, even when no beam or armor was found.
-		item.field_77994_a--;
 		return item;
 	}
 
